The tests for the static-file facades check a missing file only for the professional situations. Transfers and international transfers are only read with their files in place. Please cover the missing-file case for both as well. The read should fail with a 404, reads of other files should be unaffected, and the failed read should work once the file appears. This matters most for the currencies, which are cached, because a remembered failure would leave users without them.

The professional situations test is the one that exercises an absent file: before `csp/decision-making.json` is registered, it expects a `BAPIException` whose `statusCode` is 404, then it registers the file and reads "Engineer". The international transfers test registers both of its files before any read, so nothing in it says what `getCurrencies` or `getFaq` do when the server has no file. The plain transfers facade deserves the same check, since it reads static files in the same manner.

The currencies are the most interesting case. The existing trace says that they cost one request and that the second call comes from the cache, while the FAQ costs one request per call, which gives 1 + 2 = 3. That total only describes successful answers. If the cache also stored a failed answer, the count would still be 3 and the test would still pass, yet a single early 404 would probably block the currencies until the cache is cleared.

I therefore add one case per facade. For transfers, I register only the country codes, expect the template read to fail with the 404, and check that the country codes still come back as `listOf("FR")`. Then I register the template and expect "Receipt". For international transfers, I expect both reads to fail while neither file exists, register the currencies alone, and read them twice. The FAQ file stays absent throughout that case, so the currencies must succeed without it.

In the currencies case I do not assert an absolute request total. How many requests a failed read costs is not something I want to pin down here, because a retry policy could change it for reasons unrelated to caching. Instead I take `requestCount` after the failures and expect it to grow by exactly 1 over the two successful reads. If the two failures cost one request each, the counter goes from 2 to 3. If the error were kept, the first `blockingGet` would throw instead of returning "USD". If the successful answer were not kept, the counter would grow by 2 and the last assertion would fail.

The condition on the exception would now appear in four assertions, so I move it into a small private predicate, `isMissingFile`, and let the professional situations test use it too. It takes a `Throwable` and evaluates the same expression as today: a `BAPIException` with status 404 gives true, while one with status 500, or any other exception, gives false. I considered a helper that takes the whole reactive call, but that would need another import for its type and would hide the `test().await()` step that these tests otherwise spell out.

These cases rest on two assumptions that running them has to confirm. The stand-in probably starts each test without any transfer files, as the professional situations test already relies on for its own file. The currencies cache probably keeps only successful answers. If the second assumption is wrong, the new case exposes a real defect in the facade, and the right response is to fix it there rather than to weaken the assertion.

@@ -31,6 +31,16 @@
     }
 
     @Test
+    fun `a missing transfer file fails its own read only, until it is added`() {
+        backend.riaFiles["transfer/allowed-country-codes.json"] = mapOf("countryCodes" to listOf("FR"))
+        val api = koin.get<TransferRiaApi>()
+        api.getTransferPrintableTemplate().test().await().assertError { isMissingFile(it) }
+        assertEquals(listOf("FR"), api.getAllowedCountryCodes().blockingGet().countryCodes)
+        backend.riaFiles["transfer/printable-template.json"] = mapOf("title" to "Receipt")
+        assertEquals("Receipt", api.getTransferPrintableTemplate().blockingGet().title)
+    }
+
+    @Test
     fun `international transfers keep their currencies but read the FAQ each time`() {
         backend.riaFiles["transfer/transferwise/currencies.json"] = mapOf("currencies" to listOf(mapOf("code" to "USD")))
         backend.riaFiles["transfer/transferwise/faq.json"] = mapOf("questions" to listOf(mapOf("question" to "Fees?")))
@@ -43,12 +53,28 @@
     }
 
     @Test
+    fun `a failed read of the currencies is not kept`() {
+        val api = koin.get<TransferWiseRiaApi>()
+        api.getFaq().test().await().assertError { isMissingFile(it) }
+        api.getCurrencies().test().await().assertError { isMissingFile(it) }
+        backend.riaFiles["transfer/transferwise/currencies.json"] = mapOf("currencies" to listOf(mapOf("code" to "USD")))
+        // Only the successful answer is cached: whatever the failures cost, the two reads that
+        // follow them cost one request together.
+        val afterFailures = backend.requestCount
+        repeat(2) { assertEquals("USD", api.getCurrencies().blockingGet().currencies.single().code) }
+        assertEquals(afterFailures + 1, backend.requestCount)
+    }
+
+    @Test
     fun `the professional situations are read, a missing file fails`() {
         val api = koin.get<ProfessionalSituationRiaApi>()
         // A file not yet registered answers 404 as a BAPIException, and the read succeeds once the
         // file is added.
-        api.getProfessionalSituation().test().await().assertError { it is BAPIException && it.statusCode == 404 }
+        api.getProfessionalSituation().test().await().assertError { isMissingFile(it) }
         backend.riaFiles["csp/decision-making.json"] = mapOf("situations" to listOf(mapOf("code" to "31", "label" to "Engineer")))
         assertEquals("Engineer", api.getProfessionalSituation().blockingGet().situations.single().label)
     }
+
+    /** Whether [error] is the answer to the read of a file that the stand-in does not have. */
+    private fun isMissingFile(error: Throwable) = error is BAPIException && error.statusCode == 404
 }
